The redeem rules list crashes as soon as a rule's points or the program's balance is missing, blank or not a plain number, because both values go straight into Float.parseFloat on every bind and every tap. Tapping a greyed-out rule does nothing at all, so users get no hint why they cannot redeem it or how far off they are. Once the options sheet is open, nothing checks the balance again before redeeming. The list should treat uncomparable values as not redeemable instead of crashing. It should tell users what is missing, and it should re-check affordability when they pick a redeem option.

Today the adapter decides affordability twice, in two slightly different spellings. The bind greys a row when `Float.parseFloat(rules.get(position).getPoints()) > Float.parseFloat(balanceProvider.getBalancePoints())`. The holder's onClick lets a tap through when the same parse gives points `<=` balance. Both sites parse the raw strings directly. A null string raises NullPointerException and an empty or non-numeric one raises NumberFormatException. Nothing catches either, so one rule with odd points, or a balance that has not arrived yet, takes down the whole screen during layout. The comment above the bind check even admits that both strings must parse, or Float.parseFloat throws.

The second gap is feedback. When the tapped rule costs more than the balance, onClick's outer `if` is false and there is no `else`. The tap is silently swallowed. Greying tells the user the row is disabled, but not why, and not how many points they still need. The adapter already shows plain Toast messages such as "Invalid url" and "Authentication Error", so a short message in the same style fits the file.

The third gap is timing. onClick checks the balance, opens BottomSheetOptionsDialog and then forgets which rule was tapped. onOrderOnline and onViewAndRedeem, the callbacks the sheet drives, never look at the balance. The field comment on balanceProvider says the balance is read again on every bind and every click, so it is meant to be live. The program object is probably updated while the screen stays open. If the balance drops between the tap and the option, the redeem goes ahead on a stale check.

I want one definition of affordable that both the bind and the tap use, and that the two sheet callbacks can call again. I'll add a private parsePoints that returns a Float, or null when the text is null, fails to parse, or parses to NaN or infinity. Float.parseFloat already accepts surrounding whitespace, and calling trim first costs nothing. isAffordable(Reward) returns true only when both values parse and points do not exceed balance. A null rule, unparseable points or an unparseable balance all give false. The bind then greys on `!isAffordable(rule)`, and onClick goes ahead on `isAffordable(rule)`. That keeps today's boundary exactly: a rule costing precisely the balance is allowed, and anything above is greyed. The old asymmetry of `>` in one place and `<=` in the other disappears, because one method now answers both.

I considered cleaning the strings more aggressively, for example stripping grouping commas so "1,200" parses. That is a guess about the server's format. In a locale that writes "350,5" for three hundred fifty and a half, it would quietly turn the value into 3505 and make an unaffordable rule look affordable. Treating such text as unknown is the safer failure: the row greys and the user is told the value is unavailable, instead of seeing a redeem sheet they should not get.

For feedback, onClick gains an `else` that calls showNotAffordable(rule). That method reparses both values and picks one of three messages. If the rule's points do not parse, it says "Points for this reward are unavailable". If only the balance fails, it says "Your points balance is unavailable". Otherwise it says "You need N more pts to redeem this reward", which matches the "pts" wording the bind already puts under the points. N comes from a small formatPoints helper. It formats with Locale.US and "%.2f" so the decimal separator is always a dot, then trims trailing zeros and a trailing dot. The message is English text in code, like the existing toasts, because I cannot add string resources from this file alone.

Take points "500" and a balance of "350.5". Today the bind sees 500 > 350.5 and greys the row, and a tap does nothing. With the new lines the row is still greyed, and a tap shows "You need 149.5 more pts to redeem this reward": 500 − 350.5 is 149.5 exactly in float, "%.2f" gives "149.50", and trimming gives "149.5". With points "300" and the same balance, both versions restore the default backgrounds and open the sheet on tap. Now take points "500" with a balance that is null. Today the bind throws a NullPointerException from Float.parseFloat. With the new lines the row is greyed and a tap reports that the balance is unavailable.

To re-check at option time, onClick stores the tapped rule in a new private field selectedRule just before it builds the sheet. It does so only on the path where the rule is affordable and the network is connected, which is exactly when the sheet opens. A small confirmSelectedRuleAffordable runs isAffordable(selectedRule). When that fails it calls showNotAffordable and returns false. onOrderOnline and onViewAndRedeem both begin with `if (!confirmSelectedRuleAffordable()) return;`. onAvailableAt does nothing today, so it needs no guard.

In onOrderOnline the guard runs before the presenter is created. Nothing is built for a redeem that will not happen, and the existing connectivity and account-confirmation checks run only after it passes. Their order relative to each other is unchanged. The comment above them claims those two checks happen before the request; I'll rewrite it to name the balance check as well. It still says that onRedeemUrlSuccess only has to validate the URL. The doc on redeemRequester says it is recreated on every onOrderOnline call, which will no longer hold when the guard returns early, so it becomes "every onOrderOnline call that gets past the balance check".

selectedRule can be null if either option callback fires without a prior affordable tap. isAffordable returns false for null, and showNotAffordable handles a null rule by treating its points as unknown. So the user sees "Points for this reward are unavailable" rather than a crash, and no request or dialog starts. That path should not happen through the sheet, but it costs only the null check.

One rounding quirk remains. When the shortfall is below half a hundredth, "%.2f" rounds it to "0.00", which trims to "0". Strings like those the program sends give differences at least that large or exactly zero, and zero is affordable, so the message would only appear that way for oddly precise values. Rounding up instead runs into float representation, because 0.3f times 100 is slightly above 30, so I'll keep plain rounding.

Nothing a caller passes changes. The constructor keeps its signature, and the adapter is still built with an activity and a RewardProgram. Valid rows look the same as before, including the displayed "points \npts" text, which I leave alone. The request body in onOrderOnline, the option code handed to setUpDialog and the Redemption handed to RedeemCodeDialogFragment all keep their fixed values, so nothing the server depends on moves. The class header comment gets rewritten to describe the tolerant parsing, the explanatory toast, the remembered rule and the second check. The only new import is java.util.Locale, for the formatting.

A test should pin down several cases. Null, empty, "abc", "NaN" and "Infinity" all make a row greyed, and none of them throws. The boundary "350" against "350" stays tappable. The "500" against "350.5" case reports 149.5, and an integral shortfall such as "500" against "350" reports 150 without a fraction. If the balance is lowered after the sheet opens, neither onOrderOnline nor onViewAndRedeem starts a request or a dialog, and the shortfall toast appears instead.

@@ -1,9 +1,13 @@
 /*
  * Lists reward redemption rules from a RewardProgram and allows redemption only of rules that the
- * balance covers. Each bind parses the rule's points and the program's balance as floats. It greys
- * rows that cost more than the balance and restores the holder's saved default backgrounds
- * otherwise. A tap on an affordable row, when a network is available, opens
- * BottomSheetOptionsDialog with this adapter as listener. onOrderOnline then requests a redeem URL
+ * balance covers. Each bind parses the rule's points and the program's balance as floats; a value
+ * that is missing or does not parse counts as not affordable instead of failing. It greys rows that
+ * cost more than the balance (or cannot be compared) and restores the holder's saved default
+ * backgrounds otherwise. A tap on a greyed row explains why it cannot be redeemed, with the number
+ * of points still missing when both values are known. A tap on an affordable row, when a network
+ * is available, remembers the rule and opens BottomSheetOptionsDialog with this adapter as
+ * listener. Both redeem options check the remembered rule against the current balance again before
+ * acting. onOrderOnline then requests a redeem URL
  * through RedeemUrlPresenter, whose RedeemUrlView callbacks run progress, report errors and open a
  * valid URL. onViewAndRedeem shows a RedeemCodeDialogFragment instead.
  */
@@ -53,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RedeemPointRuleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 implements PromotionActionListener, RedeemUrlView{
@@ -69,10 +74,16 @@
     LayoutInflater inflater;
     private LoadingDialog progressDialog;
     /**
-     * Recreated on every onOrderOnline call.
+     * Recreated on every onOrderOnline call that gets past the balance check.
      */
     private RedeemUrlContract redeemRequester;
     private UserAccount userInfo;
+    /**
+     * Rule whose row was tapped last to open the options sheet; null until an affordable row is
+     * tapped. The redeem options check it against the balance again, since the balance may change
+     * while the sheet is open.
+     */
+    private Reward selectedRule;
     GlobalState globalState;
 
     public RedeemPointRuleAdapter(Context context, RewardProgram redeemPointsProvider) {
@@ -103,9 +114,9 @@
         viewHolder.descriptionView.setText(rule.getReward_description());
         viewHolder.itemView.setTag(rule);
         // Example: points "500" against balance "350.5" gives 500 > 350.5, so the row is greyed;
-        // points "300" would use the defaults. Both strings must parse as floats, or
-        // Float.parseFloat throws.
-        if (Float.parseFloat(rules.get(position).getPoints()) > Float.parseFloat(balanceProvider.getBalancePoints())) {
+        // points "300" would use the defaults. A value that is null, blank or not a number greys
+        // the row instead of throwing.
+        if (!isAffordable(rule)) {
             recyclerViewHolder.itemView.setBackground(new ColorDrawable(context.getResources().getColor(R.color.greyBackground)));
             ((RedeemPointRuleViewHolder) recyclerViewHolder).pointsView.setBackground(context.getResources().getDrawable(R.drawable.gray_border_backgroundview));
         } else {
@@ -154,10 +165,12 @@
         @Override
         public void onClick(View view) {
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            // Same test as in binding, but with <=, so a rule costing exactly the balance is
-            // allowed: 350 points against a balance of "350" passes.
-            if(Float.parseFloat(rules.get(getAdapterPosition()).getPoints()) <= Float.parseFloat(balanceProvider.getBalancePoints())) {
+            Reward rule = rules.get(getAdapterPosition());
+            // Same test as in binding: a rule costing exactly the balance is allowed, so 350
+            // points against a balance of "350" passes.
+            if(isAffordable(rule)) {
                 if(isConnected(context)) {
+                    selectedRule = rule;
                     BottomSheetOptionsDialog dialog = new BottomSheetOptionsDialog(context, RedeemPointRuleAdapter.this);
                     // The sheet gets a fixed option code and 1 rather than values from the tapped
                     // rule.
@@ -165,6 +178,8 @@
                 } else {
                     Toast.makeText(context, context.getResources().getString(R.string.no_active_network_text), Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                showNotAffordable(rule);
             }
         }
     }
@@ -179,10 +194,12 @@
 
     @Override
     public void onOrderOnline() {
+        // The tapped rule is checked against the current balance first, then connectivity and
+        // account confirmation, all before the request is sent, so onRedeemUrlSuccess only has to
+        // validate the URL.
+        if (!confirmSelectedRuleAffordable()) return;
         redeemRequester = new RedeemUrlPresenter(this);
         if(isConnected(context)) {
-            // Connectivity and account confirmation are both checked before the request is sent,
-            // so onRedeemUrlSuccess only has to validate the URL.
             if(!globalState.getIsAccountConfirmed()){
                 Intent intent = new Intent(context, AccountVerificationActivity.class);
                 context.startActivity(intent);
@@ -206,6 +223,7 @@
 
     @Override
     public void onViewAndRedeem() {
+        if (!confirmSelectedRuleAffordable()) return;
         FragmentTransaction ft = ((FragmentActivity)context).getSupportFragmentManager().beginTransaction();
         ft.addToBackStack(null);
         // Create and show the dialog.
@@ -261,6 +279,79 @@
         {
             return false;
         }
+    }
+
+    /**
+     * Parses a points value as sent by the program.
+     * @param value the points text, such as "500" or "350.5"
+     * @return the parsed value, or null if the text is null, blank, not a number, or not finite.
+     */
+    private static Float parsePoints(String value) {
+        if (value == null) return null;
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A rule is affordable when both its points and the current balance parse and the points do
+     * not exceed the balance. Anything that cannot be compared counts as not affordable.
+     */
+    private boolean isAffordable(Reward rule) {
+        if (rule == null) return false;
+        Float points = parsePoints(rule.getPoints());
+        Float balance = parsePoints(balanceProvider.getBalancePoints());
+        return points != null && balance != null && points <= balance;
+    }
+
+    /**
+     * Tells the user why a rule cannot be redeemed. When both values parse, the message gives the
+     * points still missing, e.g. 500 points against a balance of "350.5" gives 149.5.
+     */
+    private void showNotAffordable(Reward rule) {
+        String message;
+        Float points = rule == null ? null : parsePoints(rule.getPoints());
+        Float balance = parsePoints(balanceProvider.getBalancePoints());
+        if (points == null) {
+            message = "Points for this reward are unavailable";
+        } else if (balance == null) {
+            message = "Your points balance is unavailable";
+        } else {
+            message = "You need " + formatPoints(points - balance) + " more pts to redeem this reward";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Formats a points amount with at most two decimals and no trailing zeros, e.g. 150.0 gives
+     * "150" and 149.5 gives "149.5".
+     */
+    private static String formatPoints(float value) {
+        String formatted = String.format(Locale.US, "%.2f", value);
+        if (formatted.indexOf('.') >= 0) {
+            while (formatted.endsWith("0")) {
+                formatted = formatted.substring(0, formatted.length() - 1);
+            }
+            if (formatted.endsWith(".")) {
+                formatted = formatted.substring(0, formatted.length() - 1);
+            }
+        }
+        return formatted;
+    }
+
+    /**
+     * Checks the rule remembered from the last tap against the current balance before a redeem
+     * option acts on it.
+     * @return true if the option may go ahead; false after telling the user why not.
+     */
+    private boolean confirmSelectedRuleAffordable() {
+        if (isAffordable(selectedRule)) return true;
+        showNotAffordable(selectedRule);
+        return false;
     }
 
     @Override
